The alert dialog always blocks the back button and taps outside, so the only way out is to press one of its buttons. For purely informational alerts this is awkward, and callers have no way to choose otherwise. Callers should be able to ask for a dismissible alert when they create it. When the user backs out of such an alert, the host activity and any custom click handler should be told, exactly as if the first button had been pressed, so screens waiting on the answer never hang. Existing callers must keep today's non-dismissible behaviour.

Today `onCreateView` calls `setCancelable(false)` without condition, right after inflating the layout. The comment above it says that back presses and outside taps do not dismiss the dialog and that only the buttons close it. There is no bundle key and no factory parameter that could change this. A caller who wants a simple "OK, got it" alert that the user can also back out of has no option short of subclassing. The restriction comes from one hard-coded literal, so the fix is to turn it into an argument.

The arguments already travel through the `Bundle` under the `ARG_PARAM1` to `ARG_PARAM4` keys. The empty-constructor comment insists that all state comes from the bundle, because the fragment may be recreated. So the new flag should follow the same route. I'll add `ARG_PARAM5` with the key text "CANCELABLE", store it with `putBoolean`, and read it back in `onCreate` into a new `alertCancelable` field. I read it with `getBoolean(ARG_PARAM5, false)`, so a bundle without the key still means "not cancelable". A fragment built with the bare constructor never enters the `getArguments() != null` branch, so the field keeps its default of false. Either way, `setCancelable(alertCancelable)` reproduces today's behaviour for every existing caller.

For the factory, I keep the four-argument `newInstance` with its exact signature and make it delegate to a new five-argument overload, passing false. A setter on the fragment would fit the style of the public `m_ClickListener` field, but it would not survive recreation the way bundle arguments do. Changing the existing signature would break every caller that uses it.

Just letting the system dismiss the dialog is not enough. The button path calls `mListener.onAlertButtonPressed(alertButtonCloseResponse[i])` and then the matching `CustomClick` method before `dismiss()`. If a back press closed the dialog silently, hosts that wait on `onAlertButtonPressed`, or on a `CustomClick` callback, would never hear anything. I'll override `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled. It mirrors the first-button branch: first response flag to the host, then `onCancelButtonPressed`. The first button is documented as the cancel side of `CustomClick`, so a back press maps naturally onto it.

`onCancel` must not call `dismiss()`, because the dialog is already going away. A button press reaches `dismiss()`, not a cancel, so `onCancel` cannot run twice for one press. While the dialog is not cancelable, nothing but the buttons closes it, so the new override does not change the non-cancelable path. The override needs an import of `android.content.DialogInterface`.

Take `newInstance("Info", "Saved", new String[]{"No","Yes"}, new boolean[]{false,true})`. Now and after the change, a back press does nothing, and only "No" (host receives false, `onCancelButtonPressed`) or "Yes" (host receives true, `onOkButtonPressed`) closes it. With the same arguments plus `true` in the new overload, a back press closes the dialog. The host then receives `onAlertButtonPressed(false)`, then `onCancelButtonPressed()` runs if a `CustomClick` is set. That is the same sequence as tapping "No", minus the explicit `dismiss()`. Whether a tap outside also cancels depends on the dialog's theme. I leave that alone.

As for edge cases, `onCancel` reads `alertButtonCloseResponse[0]` just as the first button already does. It therefore carries the same requirement as today: the response array must have at least one entry. Callers that construct the fragment with `new AlertDialogFragment()` keep their current behaviour, because the flag stays false. I also need to fix the comment in `onCreateView`, which would otherwise claim that back presses never dismiss the dialog. The factory comment gains a line saying what the flag does and that a cancel counts as the first button.

A test should pin down four things. The four-argument factory yields a non-cancelable dialog. The five-argument one with true yields a cancelable dialog, and the flag survives a round trip through the arguments bundle. Cancelling a cancelable dialog delivers `alertButtonCloseResponse[0]` to the host and calls `onCancelButtonPressed` exactly once. Button presses still deliver their own flags in the existing order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,11 +67,13 @@
 	private static final String ARG_PARAM2 = "TEXT";
 	private static final String ARG_PARAM3 = "BUTTON TEXT";
 	private static final String ARG_PARAM4 = "BUTTON RESPONSE";
+	private static final String ARG_PARAM5 = "CANCELABLE";
 
 	private String alertTitle;
 	private String alertText;
 	private String[] alertButtons;
 	private boolean[] alertButtonCloseResponse;
+	private boolean alertCancelable;
 
 	private View fragmentView;
 
@@ -82,6 +85,17 @@
 	 * @return A new instance of fragment AlertDialogFragment.
 	 */
 	public static AlertDialogFragment newInstance(String alertTitle, String alertText, String[] alertButtons, boolean[] alertButtonResponse) {
+		// The dialog made here can only be closed with its buttons.
+		return newInstance(alertTitle, alertText, alertButtons, alertButtonResponse, false);
+	}
+
+	/**
+	 * Same as the four-argument newInstance, but lets the caller decide whether a back press or
+	 * a tap outside may close the dialog. Such a cancel is handled as a press of the first button.
+	 *
+	 * @return A new instance of fragment AlertDialogFragment.
+	 */
+	public static AlertDialogFragment newInstance(String alertTitle, String alertText, String[] alertButtons, boolean[] alertButtonResponse, boolean cancelable) {
 		// Arguments go into a Bundle so they survive the fragment being recreated through the
 		// empty constructor. Pass one or two button texts, and a response array at least as long
 		// as the button array.
@@ -92,6 +106,7 @@
 		args.putString(ARG_PARAM2, alertText);
 		args.putStringArray(ARG_PARAM3, alertButtons);
 		args.putBooleanArray(ARG_PARAM4, alertButtonResponse);
+		args.putBoolean(ARG_PARAM5, cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -135,6 +150,7 @@
 			alertText = getArguments().getString(ARG_PARAM2);
 			alertButtons = getArguments().getStringArray(ARG_PARAM3);
 			alertButtonCloseResponse = getArguments().getBooleanArray(ARG_PARAM4);
+			alertCancelable = getArguments().getBoolean(ARG_PARAM5, false);
 		}
 	}
 
@@ -142,8 +158,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		fragmentView = inflater.inflate(R.layout.fragment_alert_dialog, container, false);
-		// Back presses and outside taps do not dismiss the dialog; only the buttons close it.
-		setCancelable(false);
+		// Unless the caller asked for a cancelable dialog, back presses and outside taps do not
+		// dismiss it; only the buttons close it.
+		setCancelable(alertCancelable);
 		setUpAlert();
 		return fragmentView;
 	}
@@ -216,6 +233,22 @@
 		}
 	};
 
+	/**
+	 * Only reached when the dialog was made cancelable. A back press or a tap outside counts as a
+	 * press of the first button: the host gets the first response flag and CustomClick gets
+	 * onCancelButtonPressed. The dialog is already closing, so dismiss is not called.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null) {
+			mListener.onAlertButtonPressed(alertButtonCloseResponse[0]);
+		}
+		if ( m_ClickListener != null ) {
+			m_ClickListener.onCancelButtonPressed();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
